When a pen paper is reopened and its saved record has no usable current question id, the student always lands on the first question, even if the first several are already answered. An uncommitted paper should instead resume at the first question that still has no saved answer text. Papers with a valid current question, committed papers and fully answered ones should open where they do today.

The start position of a restored paper comes from getQueIndex, which compares the saved currentQueId with each question's queId and returns the matching position. When nothing matches it returns 0, the same value it gives for a null or empty question list. So a missing or stale id is treated as though the student were on question one. The saved record also carries answerList, which says how far the student got, but the position logic never looks at it. The pen screen probably opens on currentAnswerIndex, so the student then has to page past finished work.

Take questions q1, q2, q3 and q4, with saved text for q1 and q2, commitAll 0 and a currentQueId of "q9". Today the loop finds no match and the index is 0, which is q1. With the new fallback the id still fails to match, q1 and q2 are passed over because they have text, and the index becomes 2, which is q3. If currentQueId is "q2", both the present and the new logic give 1, because the id match still comes first and returns straight away.

I want the fallback inside getQueIndex, so it takes the saved record instead of the bare id. Returning -1 for "not found" and letting initData sort it out would spread one decision over two places and put a negative value one slip away from currentAnswerIndex. Asking the question bundles whether they are answered is also tempting, but the index is set before answerList is even read in initData, so the bundles probably do not hold the saved answers at that point. Reading the saved list directly avoids reordering that method. The existing getQuestionAnswer lookup already finds an entry by queId, so I can reuse it.

A saved entry can exist with empty text, and I count that as unanswered, since there is nothing in it to resume past. Committed papers keep index 0 on a failed match: no work is left to resume, and a skipped question is no better a starting point for reviewing than the first one. A null answerList also gives 0, and an empty one gives 0 naturally because the first question has no entry. If every question has text, the scan runs out and 0 remains the result. The comments beside the call and above the method both describe the old fallback, so they have to change too.

A test should pin the "q9" case at 2, a valid id winning even when earlier questions are unanswered, an entry with empty text being chosen as the resume point, and 0 for a committed paper, a fully answered paper and a null answer list. LatticePenVM gets its model from initData and needs no change, since the method still returns the same model type; only the index inside it differs, and only for uncommitted papers whose saved current question cannot be found.

@@ -219,8 +219,9 @@
 
             // Only commitAll == 1 means committed; 0 or any other value leaves it false.
             curentActModel.isCommitAll = (data.commitAll == 1? true : false);
-            // An unknown or missing current question id falls back to index 0, the first question.
-            curentActModel.currentAnswerIndex = getQueIndex(data.currentQueId, curentActModel.questionBundles);
+            // An unknown or missing current question id falls back to the first question without
+            // saved answer text, or to index 0 when the paper is committed or fully answered.
+            curentActModel.currentAnswerIndex = getQueIndex(data, curentActModel.questionBundles);
 
             List<LatticePenAnswerBean.QuestionAnswer> answerList = data.answerList;
             if (answerList != null && answerList.size() > 0) {
@@ -329,16 +330,31 @@
     }
 
     /**
-     * Returns 0 both for a null or empty list and for an id that is not found, so callers can't
-     * tell these cases from a real first question.
-     */
-    private int getQueIndex(String queId, List<BaseQuestionBundle> questionBundles) {
+     * Returns the position of the saved current question. When that id is not found, an
+     * uncommitted paper resumes at its first question without saved answer text. A null or empty
+     * question list, a committed paper, a null answer list and a fully answered paper all give 0,
+     * so callers can't tell these cases from a real first question.
+     */
+    private int getQueIndex(LatticePenAnswerBean.ActBean data, List<BaseQuestionBundle> questionBundles) {
         if (questionBundles == null || questionBundles.size() == 0) {
             return 0;
         }
 
         for (int i = 0; i < questionBundles.size(); i++) {
-            if (TextUtils.equals(queId, questionBundles.get(i).queId)) {
+            if (TextUtils.equals(data.currentQueId, questionBundles.get(i).queId)) {
+                return i;
+            }
+        }
+
+        // A committed paper has nothing left to resume, so it opens on the first question.
+        if (data.commitAll == 1 || data.answerList == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < questionBundles.size(); i++) {
+            LatticePenAnswerBean.QuestionAnswer qAnswer = getQuestionAnswer(questionBundles.get(i).queId, data.answerList);
+            // A saved entry with empty text still counts as unanswered.
+            if (qAnswer == null || TextUtils.isEmpty(qAnswer.answer)) {
                 return i;
             }
         }
